BitSegment reports too few bits for long segments. A numeric segment is never charged more than 10 payload bits, an alphanumeric one never more than 11, and a kanji one always gets 13, however many characters it holds. bitLength exists to show which split of the text is cheaper, so a long segment looks almost free and can wrongly win the comparison. The payload cost should cover every character of the segment in these three modes. Segments of one to three digits, one or two alphanumeric characters, or one kanji character must keep today's cost, and an empty one should add no payload.

The number this class exists to produce is bitLength, and the comment at the top says what it is for: chains ending at the same position are compared to see which split is cheaper. That only works if each link is charged for all the text it covers. For digits, alphanumeric text and mode 6, the payload part of the sum does not do that once a link gets longer than a single group.

In the digits case, a length of 1 gives 4 bits, a length of 2 gives 7, and everything else falls into the last branch and gives 10. That branch is right for three digits, but it also catches four, seven or forty. The alphanumeric case has the same shape: 6 bits for a length of 1 and 11 for anything else. Case 6 does not look at the length at all and adds a flat 13, which is the QR cost of one kanji character.

Take a numeric segment holding four digits. The present lines add 10 payload bits, the same as for three digits, so the fourth digit costs nothing. The right figure is one full group plus a single digit, 10 + 4 = 14. With seven digits the present result is still 10, while two groups and one digit come to 24. A five-character alphanumeric segment gets 11 today and should get 11 + 11 + 6 = 28, and three kanji characters get 13 where 39 is right.

The error always goes in the same direction for these longer inputs: the estimate is too low. That is the harmful direction for a minimum search, because the undercharged chain is the one that gets picked. It also gives no sign of trouble, since the constructor accepts the length and stores a plausible total. Callers probably build links of at most one group today, in which case they see correct numbers, but nothing in the public length field or the constructor tells them they have to.

One alternative is to reject any length beyond one group. That would make the limit explicit, but it turns an ordinary description of a segment into an error and pushes the group sizes onto every caller. The cost of a longer run is a simple, exact formula, so I prefer to compute it. The constructor then gives a meaningful answer for any number of characters, and I can say so in its documentation rather than document a restriction.

For digits I divide by the group size, charge 10 bits per full group, and add 4 or 7 bits for one or two digits left over. For alphanumeric text I charge 11 bits per pair and 6 for an odd last character. Kanji is 13 times the length. The first two go into small private static helpers, so the switch stays readable and the remainder rule sits beside the group size it depends on. The group sizes and their costs become named constants because the formulas now use them as divisors and multipliers.

The short lengths need to come out exactly as before, and they do. One digit is zero groups plus 4, two digits zero groups plus 7, and three digits one group with nothing left, so 10. One alphanumeric character gives 6 and two give 11. One kanji character gives 13. Chains made of such links therefore keep their payload costs, and any split chosen on the basis of those totals stays the same.

A length of zero is the one small input that does change. At present it lands in the same branches as a full group and picks up 10, 11 or 13 bits for no text. With the formulas it adds no payload, which is the honest answer. I see no reason to special-case it back to the old value, though I mention it because a caller that creates empty links would see a smaller total.

I am deliberately not merging partial groups across links. Two numeric links of one digit each add 4 + 4 = 8 payload bits, while a single link of two digits adds 7. Getting that exact would mean carrying the run length along the chain, and it would alter totals for the short links that are right on their own terms today. The overestimate is safe for a minimum search as long as the better grouping is also offered as a candidate. I note the behaviour in the constructor documentation so nobody takes it for an oversight.

A test should pin the short lengths at their present payloads, then check four digits at 14, seven at 24, five alphanumeric characters at 28 and three kanji at 39. A useful consistency check is that one four-digit link adds the same payload as a three-digit link followed by a one-digit link, 14 both ways. The default branch adds nothing and stays as it is, and the constructor signature and public fields do not change.

@@ -2,7 +2,8 @@
  * Builds a running cost in bits for encoding text as a chain of mode segments, one link at a time.
  * Each constructor takes the parent's total and adds header bits when a new segment starts,
  * payload bits for this segment, and for byte mode any bits for a charset switch. Comparing
- * bitLength across chains ending at the same position shows which split is cheaper.
+ * bitLength across chains ending at the same position shows which split is cheaper. Payload bits
+ * cover the full length of digit, alphanumeric and kanji segments, however many groups they span.
  */
 package codec.segment;
 
@@ -20,13 +21,28 @@
  * the total bit length of the chain of segments that ends here.
  */
 public final class BitSegment {
+  // Three digits share 10 bits, two alphanumeric characters share 11, and each kanji takes 13.
+  private static final int DIGITS_PER_GROUP = 3;
+  private static final int DIGIT_GROUP_BITS = 10;
+  private static final int ALPHAS_PER_GROUP = 2;
+  private static final int ALPHA_GROUP_BITS = 11;
+  private static final int KANJI_BITS = 13;
+
   public final int start;
+  /** Number of characters in this segment, which may span several groups. */
   public final int length;
   public final int count;
   public final SegmentMode mode;
   public final BitSegment parent;
   public final int bitLength;
 
+  /**
+   * Adds a segment to the chain that ends at {@code parent}, or starts a chain if that is null.
+   * Each segment is charged on its own: a partial group at its end is not merged with the next
+   * segment, even if both have the same mode.
+   *
+   * @param length number of characters in this segment, all of which count towards the payload
+   */
   public BitSegment(
       final SegmentData segmentData,
       final SegmentMode mode,
@@ -69,27 +85,41 @@
         break;
       case 1:
         // digits
-        int digitBits;
-        if (length == 1) {
-          digitBits = 4;
-        } else if (length == 2) {
-          digitBits = 7;
-        } else {
-          digitBits = 10;
-        }
-        bits += digitBits;
+        bits += digitBits(length);
         break;
       case 2:
         // alphanumeric
-        final int alphaBits = length == 1 ? 6 : 11;
-        bits += alphaBits;
+        bits += alphanumericBits(length);
         break;
       case 6:
-        bits += 13;
+        // kanji
+        bits += KANJI_BITS * length;
         break;
       default:
         break;
     }
     this.bitLength = bits;
   }
+
+  /** Payload bits for a run of digits: full groups, then 4 or 7 bits for one or two left over. */
+  private static int digitBits(final int digits) {
+    final int groupBits = digits / DIGITS_PER_GROUP * DIGIT_GROUP_BITS;
+    final int rest = digits % DIGITS_PER_GROUP;
+    final int restBits;
+    if (rest == 1) {
+      restBits = 4;
+    } else if (rest == 2) {
+      restBits = 7;
+    } else {
+      restBits = 0;
+    }
+    return groupBits + restBits;
+  }
+
+  /** Payload bits for a run of alphanumeric characters: full pairs, then 6 bits for an odd one. */
+  private static int alphanumericBits(final int characters) {
+    final int groupBits = characters / ALPHAS_PER_GROUP * ALPHA_GROUP_BITS;
+    final int restBits = characters % ALPHAS_PER_GROUP == 1 ? 6 : 0;
+    return groupBits + restBits;
+  }
 }
